The request for option data is written out in full four times in getOptionData: the connection, the header, metadata and page size settings, the column list and the error dialog. Nothing keeps those copies in step, so changing the page size or the columns in one and missing another would give different data depending on what is already cached. Have the request described in one place, so that getOptionData reads as the decision whether to fetch. Callers must notice nothing: same requests, same dialog on failure, same return values, same cached entries.

getOptionData mixes two jobs. One is deciding whether the cached entry is good enough or the server has to be asked. The other is asking it. The second job is spelled out in full in every branch that needs it, so the few conditions that matter are buried under connection and configuration code. I want the asking to live in one place and the branches to show only the decision.

Four branches send a request: a cached entry with dataType 1, a cached entry of another type with no month, a cached entry with a month whose limits do not allow reuse, and an entry that has just been put into optionStore. All four pass the same nine arguments in the same order, with "INS,DEX,DES" as the column list. All four catch MMDIException and show the same OPTION_DATA_NOT_AVAILABLE dialog. They differ only in layout.

The settings are repeated too. A RequestConfig with headers and metadata required and a page size of 1000 is built three times, because the two branches that handle other data types share one. If someone raised the page size only where the new entry is stored, the first load of a symbol would use the new size and a later dataType 1 request for it would still use 1000. That kind of mismatch is hard to trace, since it depends on cache state.

So I add a private static method, requestOptionData, that builds the connection and the config, sends the request and returns the raw buffer. It takes the same seven parameters as getOptionData, in the same order. That order matters: sequence and market are both strings, and so are month and instrumentID, so the compiler would not catch a swap. With identical order and names, each call can be checked at a glance.

On failure the method shows the dialog and returns null. That is exactly what the caller ends up with today, because the assignment to response never completes when MMDIException is thrown and response keeps its initial null. I considered letting the exception travel up to getOptionData, but then either four catch blocks come back or one broad try has to wrap the whole decision. Keeping the catch beside the request is simpler.

The catch stays as narrow as it is now. Only MMDIException is handled, so a runtime failure, for instance from a missing payload, still leaves the request code the way it does at present. Widening it would turn a propagating exception into a null reply, and callers could notice that. This work is about where the request is written, not about which failures are forgiven.

The obvious alternative is a single call placed after all the branches, since every path that does not return early sends the same request. It would be shorter still, but it means inverting the dataType test, merging the month tests and reshaping the nesting in the same step. I prefer to leave the branch structure alone, so that each old request maps onto one call in the same position. Flattening the conditions becomes easy afterwards if anyone wants it.

Take a cached entry with dataType 1, month "202506", nearTheMoney 0 and instrumentID "1". At present this branch makes its own connection, sets the three options and sends the seven values together with the config and the column list. With the new method the branch is one assignment, and the method sends the same nine arguments. If the service throws MMDIException, both forms show one error dialog and leave response null.

Now take the same entry with dataType 0 and month "202506". With an overall limit of 40 and a near-the-money limit of 10, the comparison 40 > 10 holds and the method returns true without a request, before and after. With 10 and 10 the comparison is false, so a request goes out in both versions. The comparison and its early return are untouched.

There is one small difference in that reuse case. Today the connection and the config are constructed before the limits are compared, so a call that returns true from the cache still creates two objects it never uses. With the new method they are created only when a request is really sent. I expect the ContentDataConnection constructor to have no effect that anyone relies on, but that still has to be checked.

For a new entry the order has to hold. The OptionTimePeriod is put into optionTimePeriodsHashTable, and that table into optionStore, before the request is sent, so a failed request leaves an empty period behind. Callers in the option chain window read the store straight after calling getOptionData without looking at its return value, so moving the storing after the request could break them. The call therefore sits exactly where the old request was.

The signature of getOptionData does not change. Callers pass either dataType 1 with a month, or 0 with a null month, and the strategy maker passes a null instrument id. The new method forwards whatever value getOptionData holds when it makes the call, so a null month still reaches the service as null. It is private because nothing outside should bypass the cache decision.

Two comments have to follow the code. The one saying that each request builds its own connection and config now belongs to the new method, so it moves there as part of its description. The description at the top of the file says that getOptionData sends the request, which would no longer be quite right, so it names requestOptionData as the sender. The page size and columns given there remain correct.

A test should pin down the count and content of requests per branch. With the connection replaced by a recording one, which probably needs some help because it is constructed directly, each of the four paths should produce exactly one request with page size 1000 and columns "INS,DEX,DES", and the reuse path should produce none. A throwing connection should lead to one dialog and an entry still present in optionStore. Passing distinct values for sequence, market, month and instrumentID would expose any swapped argument.

@@ -2,8 +2,8 @@
  * Fetches option-chain data for one underlying through the content data connection and caches the
  * parsed result in a static two-level table. The outer key is the symbol key built from market and
  * sequence, the inner key is the instrument type id, and each value is an OptionTimePeriod.
- * getOptionData decides whether to send a request and sends it with a 1000-row page and the
- * columns "INS,DEX,DES". It then parses the JSON reply, whose STAT, HED and DAT objects each carry
+ * getOptionData decides whether to send a request and requestOptionData sends it with a 1000-row page
+ * and the columns "INS,DEX,DES". The JSON reply is then parsed; its STAT, HED and DAT objects each carry
  * an OL and a WOL section. For dataType 1 the rows are packed into a delimited option list stored
  * on the month's node of the option tree; for other types the distinct OPM values become the
  * period list. Callers read the cached results through getOptionStore.
@@ -93,58 +93,11 @@
             optionTimePeriod = optionTimePeriodsHashTable.get(instrumentID);
             // In the cached branch, dataType 1 always requests fresh data, whatever is stored.
             if (dataType == 1) {
-                // Each request builds its own connection and config, with headers and metadata
-                // turned on and a page size of 1000.
-                IContentDataConnection contentDataConnection = new ContentDataConnection();
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.setHeaderRequired(true);
-                requestConfig.setMetaDataRequired(true);
-                requestConfig.setPageSize(1000);
-                try {
-                    response =
-                            contentDataConnection
-                                    .getOptionData(
-                                            requestConfig,
-                                            sequence,
-                                            market,
-                                            count,
-                                            dataType,
-                                            month,
-                                            nearTheMoney,
-                                            "INS,DEX,DES",
-                                            instrumentID)
-                                    .getPayload()
-                                    .getRawBuffer();
-                } catch (MMDIException e) {
-                    JOptionPane.showMessageDialog(null, Language.getString("OPTION_DATA_NOT_AVAILABLE"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                }
+                response = requestOptionData(sequence, market, count, dataType, month, nearTheMoney, instrumentID);
             } else {
-                IContentDataConnection contentDataConnection = new ContentDataConnection();
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.setHeaderRequired(true);
-                requestConfig.setMetaDataRequired(true);
-                requestConfig.setPageSize(1000);
-
                 // With no month, the request is always sent.
                 if (month == null) {
-                    try {
-                        response =
-                                contentDataConnection
-                                        .getOptionData(
-                                                requestConfig,
-                                                sequence,
-                                                market,
-                                                count,
-                                                dataType,
-                                                month,
-                                                nearTheMoney,
-                                                "INS,DEX,DES",
-                                                instrumentID)
-                                        .getPayload()
-                                        .getRawBuffer();
-                    } catch (MMDIException e) {
-                        JOptionPane.showMessageDialog(null, Language.getString("OPTION_DATA_NOT_AVAILABLE"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                    }
+                    response = requestOptionData(sequence, market, count, dataType, month, nearTheMoney, instrumentID);
                 } else {
                     // if month !=null
                     int optionTimePeriodsHashTableSize = ((optionStore.get(SharedMethods.getSymbolKey(market, sequence, sequence)).get(instrumentID)).getOptionTree().get(month)).getALL_LIMIT();
@@ -155,15 +108,7 @@
                     if (optionTimePeriodsHashTableSize > nearMoneyCount) {
                         return true;
                     } else {
-                        try {
-                            response = contentDataConnection.getOptionData(
-                                    requestConfig, sequence, market, count, dataType, month, nearTheMoney, "INS,DEX,DES", instrumentID)
-                                    .getPayload()
-                                    .getRawBuffer();
-                        } catch (MMDIException e) {
-                            JOptionPane.showMessageDialog(null, Language.getString("OPTION_DATA_NOT_AVAILABLE"),
-                                    Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                        }
+                        response = requestOptionData(sequence, market, count, dataType, month, nearTheMoney, instrumentID);
                     }
                 }
             }
@@ -182,29 +127,7 @@
             optionTimePeriod.isNewItemAdded = true;
             optionTimePeriodsHashTable.put(instrumentID, optionTimePeriod);
             optionStore.put(SharedMethods.getSymbolKey(market, sequence, sequence), optionTimePeriodsHashTable);
-            IContentDataConnection contentDataConnection = new ContentDataConnection();
-            RequestConfig requestConfig = new RequestConfig();
-            requestConfig.setHeaderRequired(true);
-            requestConfig.setMetaDataRequired(true);
-            requestConfig.setPageSize(1000);
-            try {
-                response =
-                        contentDataConnection
-                                .getOptionData(
-                                        requestConfig,
-                                        sequence,
-                                        market,
-                                        count,
-                                        dataType,
-                                        month,
-                                        nearTheMoney,
-                                        "INS,DEX,DES",
-                                        instrumentID)
-                                .getPayload()
-                                .getRawBuffer();
-            } catch (MMDIException e) {
-                JOptionPane.showMessageDialog(null, Language.getString("OPTION_DATA_NOT_AVAILABLE"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            }
+            response = requestOptionData(sequence, market, count, dataType, month, nearTheMoney, instrumentID);
         }
         try {
             Hashtable<String, OptionTimePeriod> optionDataHassTable = new Hashtable<String, OptionTimePeriod>();
@@ -409,6 +332,29 @@
     }
 
     /**
+     * Sends one option data request and returns the raw reply. Each call builds its own connection
+     * and config, with headers and metadata turned on and a page size of 1000. If the request
+     * fails with an MMDIException, an error dialog is shown and null is returned.
+     */
+    private static String requestOptionData(String sequence, String market, int count, int dataType, String month, int nearTheMoney, String instrumentID) {
+        IContentDataConnection contentDataConnection = new ContentDataConnection();
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setHeaderRequired(true);
+        requestConfig.setMetaDataRequired(true);
+        requestConfig.setPageSize(1000);
+        try {
+            return contentDataConnection
+                    .getOptionData(
+                            requestConfig, sequence, market, count, dataType, month, nearTheMoney, "INS,DEX,DES", instrumentID)
+                    .getPayload()
+                    .getRawBuffer();
+        } catch (MMDIException e) {
+            JOptionPane.showMessageDialog(null, Language.getString("OPTION_DATA_NOT_AVAILABLE"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
      * Returns the live static table, so changes that callers make are seen by getOptionData.
      */
     public static Hashtable<String, Hashtable<String, OptionTimePeriod>> getOptionStore() {
